LockedChallengeCard repeats the same extra typography lookup and provider check for its title and its message, and it contains bare MaterialTheme expressions whose values are never used. Simplify this so each theme value is obtained once, with the card's appearance and its missing-provider error unchanged.

The column reads LocalExtraTypography.current twice, once into titleTypography and once into messageTypography. Each read has its own cast to WalkExtraTypography and its own IllegalStateException with the same text. Both reads sit in the same column content with no provider between them, so they always resolve to the same object. The second check can never fail, because the first would already have thrown. A later change to the message or the cast would still have to be made in both places.

I keep the first lookup and let both texts use it. Since it no longer belongs to the title alone, I rename it extraTypography, which matches the extraColors value read further down. A helper function wrapping the cast and the throw would also remove the repeated text, but it would leave two reads of one value and add a declaration that nothing here needs. The comment above the first lookup says the title and message read the local separately, so it has to change too.

The bare MaterialTheme.typography and MaterialTheme.colors statements go for the same reason. Each evaluates a property and discards the result, while the styles and the border colour come from the extra locals. Dropping them affects neither layout nor colours.

With a theme that provides WalkExtraTypography, the title gets buttonSmall and the message gets bodyMedium from one object, today through two lookups and afterwards through one. With a theme that provides some other typography type, the cast gives null and the first lookup throws "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". That happens before the title is emitted, both now and afterwards. A test should pin down that exception, and also that the two texts keep their different styles, because mixing up buttonSmall and bodyMedium is the one easy mistake when both come from the same variable.

@@ -46,10 +46,9 @@
                 // The column centres each child horizontally. Both texts also fill the width with
                 // centred alignment, so long strings wrap centred.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    MaterialTheme.typography
-                    // The title and message each read the same typography local separately. Either
-                    // read fails if the theme does not provide WalkExtraTypography.
-                    val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
+                    // The title and message share this one typography read. It fails if the theme
+                    // does not provide WalkExtraTypography.
+                    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
                             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                         )
@@ -61,7 +60,7 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
                         text = pluralStringResource(R.plurals.home_lock_challenges, count, count),
-                        style = titleTypography.buttonSmall,
+                        style = extraTypography.buttonSmall,
                         textAlign = TextAlign.Center
                     )
                     // An Unspecified tint keeps the illustration's own colours, and a null
@@ -72,11 +71,6 @@
                         contentDescription = null,
                         tint = Color.Unspecified
                     )
-                    MaterialTheme.typography
-                    val messageTypography = LocalExtraTypography.current as? WalkExtraTypography
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
                     // The 32dp side padding is wider than the title's 16dp, and the 20dp bottom
                     // padding closes the card's content.
                     Text(
@@ -85,11 +79,10 @@
                             .padding(horizontal = 32.dp)
                             .fillMaxWidth(),
                         text = message,
-                        style = messageTypography.bodyMedium,
+                        style = extraTypography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
                 }
-                MaterialTheme.colors
                 // The colour lookup runs in the outer Box scope, because only the badge uses
                 // borderColor.
                 val extraColors = LocalExtraColors.current as? WalkExtraColors
